The settings panel test saves only one fixed set of choices: the second security option, the first authentication option and the middle radio button. The other security and authentication options and the other two radio buttons never make the trip through the file, so a wrong mapping for any of them would pass unnoticed. We want a second case that moves every combo box and the radio group away from where the starting file puts them. It should save through the same password dialog and check that a panel rebuilt from the file shows those choices again, along with the new text and password.

Today the only test, savedChoicesAreReadBackTheSame, fills the five text fields and sets combos.get(0) to index 1 and combos.get(1) to index 0. It selects radios.get(1), clicks the save button, answers the password dialog and reads mail.properties. Then it checks the stored STARTTLS, auth, alwaysSend and password values and builds a second GuiMailSender to see the same choices. That pins down one point in the space of choices. The reload for auth index 0, security index 1 and radio 1 is proven. The auth choice at index 1, any security choice other than 1, and the first and third radio buttons are never saved and never read back.

The comment in setUp already explains why the chosen values differ from the starting file. For STARTTLS and for sending, a pass shows they were written and not left as they were. A second case has to keep that property or it proves nothing. A combo box that reloads at the index it started from could pass even if the save ignored it.

I do not want to hard-code which stored value each of the other options maps to. The lines here only establish that security index 1 means starttls true, auth index 0 means auth false, and radio 1 means confirm. Claiming anything about the rest would be a guess. So the new case checks the round trip only: what the panel shows after reload must equal what was picked before the save. The one stored value it reads directly is the password, through Security.decrypt, as the existing case already does.

To guarantee each choice really moves, the new test reads the starting state on the event thread and derives its targets from it. For each of the two combo boxes the target is (getSelectedIndex() + 1) % getItemCount(). If the security box starts at index 0 the target is 1. If it starts at its last index the target wraps to 0. If nothing is selected, getSelectedIndex() gives -1 and the target is 0. For the radio group the test takes the last of the three buttons that is not selected at the start. If the starting file leaves radio 2 selected, the pick is radio 1. If radio 0 is selected, the pick is radio 2. Either way the saved choice differs from the loaded one, so the reload check cannot pass by leaving things as they were.

The targets are computed inside the Gui.edt task, so they are carried out in one-element and two-element int arrays captured by the lambda. That is the simplest way to get values out of a Runnable. Because the existing comments describe a waiting call on the event thread, the arrays are filled before the test reads them.

The save sequence is the delicate part. The button is picked as the first one whose parent is not a JComboBox and clicked later because the dialog is modal. Then the password dialog is found, filled and confirmed, and an empty Gui.edt task waits for what the OK click queued. Copying that into a second test would mean keeping two copies of reasoning about modality and event ordering in step. I move it into a private static helper, save(panel, password), with the existing comments carried over verbatim. The first test then calls it where the sequence used to stand, and the steps it performs are unchanged. Reading mail.properties into a Properties object moves into a second helper, readSaved, for the same reason. The first test still asserts exactly what it asserted before.

Both cases start from the file setUp writes, where mail.smtp.password is empty. That makes each save the first one, and the comment "no password stored yet: any text is taken" still holds at both call sites. tearDown puts the original bytes back after each case, so the second case cannot see what the first one wrote, whichever order JUnit picks.

The text fields also get values that differ from both the starting file and the first case. They become "mail.example.test", "465", "laboratorio" and "altra" twice for password and confirmation. Against the starting host 127.0.0.1 and port 3025, a reloaded panel showing them proves host, port, username and password were written. The decrypt check on mail.smtp.password gives "altra" and not "segreta", which also separates the two cases if the restore ever failed.

For the radio buttons the final check is done per button: radiosAgain.get(i).isSelected() must equal i == radio[0], with the index in the message. The existing case checks the same thing with one compound assertTrue. The per-button form names the button that went wrong. Both require exactly one selected button and rely on the buttons being in one group, as the existing case already assumes.

Setting the auth combo to a choice other than 0 may enable fields that the first case leaves disabled. Since the test sets username, password and confirmation anyway, and sets the two passwords equal, any check on them in the save path should be satisfied. That probably holds for the panel's save code, but it is the one thing the new case depends on beyond what the first case already exercises.

Finally, the header comment and the class javadoc describe a single run through the panel. I extend both to say that a second case moves every choice away from its starting point. The setUp and tearDown description stays true as it is.

@@ -2,7 +2,9 @@
  * Fills the mail settings panel, saves it through the password dialog that the save button opens,
  * then checks both the written mail.properties and a second panel built from that file. setUp
  * swaps in a known mail.properties and tearDown writes the saved bytes back, so the test folder's
- * copy is the same after each run.
+ * copy is the same after each run. A second case moves every combo box and the radio group away
+ * from where the starting file puts them, so the choices the first case leaves alone are saved and
+ * read back too.
  */
 package mailSender;
 
@@ -31,8 +33,9 @@
 import testsupport.Gui;
 
 /**
- * The mail settings panel: choices saved with the first password are read back the same. Runs on the
- * copy of mail.properties in the test folder.
+ * The mail settings panel: choices saved with the first password are read back the same, both for one
+ * fixed set of choices and for choices picked to differ from the starting file. Runs on the copy of
+ * mail.properties in the test folder.
  */
 public class GuiMailSenderTest {
 
@@ -72,23 +75,10 @@
 			combos.get(1).setSelectedIndex(0); // no authentication
 			radios.get(1).setSelected(true); // confirm
 		});
-		// This picks the first button that is not a combo box's arrow button. It is clicked later
-		// because it opens a modal window, which would block a waiting call on the event thread.
-		Gui.clickLater(Gui.find(panel, JButton.class, b -> !(b.getParent() instanceof JComboBox)));
 		// no password stored yet: any text is taken
-		Window ask = Gui.window(JPasswordField.class);
-		Gui.edt(() -> {
-			Gui.find(ask, JPasswordField.class).setText("anything");
-			Gui.find(ask, JButton.class).doClick();
-		});
-		// An empty task waits until the event thread has run the events queued before it, so what
-		// the OK click started there is done before the file is read.
-		Gui.edt(() -> { });
+		save(panel, "anything");
 
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream("mail.properties")) {
-			saved.load(in);
-		}
+		Properties saved = readSaved();
 		// Security choice index 1 is stored as STARTTLS on, and authentication choice index 0 as
 		// auth off.
 		assertEquals("true", saved.getProperty("mail.smtp.starttls.enable"));
@@ -109,4 +99,79 @@
 		List<JRadioButton> radiosAgain = Gui.all(reloaded, JRadioButton.class);
 		assertTrue(!radiosAgain.get(0).isSelected() && radiosAgain.get(1).isSelected() && !radiosAgain.get(2).isSelected());
 	}
+
+	@Test
+	void everyOtherChoiceIsReadBackTheSame() throws Exception {
+		GuiMailSender panel = Gui.get(GuiMailSender::new);
+		List<JTextField> fields = Gui.all(panel, JTextField.class);
+		List<JComboBox> combos = Gui.all(panel, JComboBox.class);
+		List<JRadioButton> radios = Gui.all(panel, JRadioButton.class);
+		// Each combo box is moved one step on from the choice the starting file gave it, wrapping
+		// round at the end, and the radio button taken is the last one not selected at the start, so
+		// no choice can pass by being left as it was.
+		int[] wanted = new int[2];
+		int[] radio = new int[1];
+		Gui.edt(() -> {
+			fields.get(0).setText("mail.example.test");
+			fields.get(1).setText("465");
+			fields.get(2).setText("laboratorio");
+			fields.get(3).setText("altra");
+			fields.get(4).setText("altra");
+			for (int i = 0; i < wanted.length; i++) {
+				JComboBox combo = combos.get(i);
+				wanted[i] = (combo.getSelectedIndex() + 1) % combo.getItemCount();
+				combo.setSelectedIndex(wanted[i]);
+			}
+			for (int i = 0; i < 3; i++) {
+				if (!radios.get(i).isSelected()) {
+					radio[0] = i;
+				}
+			}
+			radios.get(radio[0]).setSelected(true);
+		});
+		// no password stored yet: any text is taken
+		save(panel, "anything");
+
+		assertEquals("altra", Security.decrypt(readSaved().getProperty("mail.smtp.password")));
+
+		GuiMailSender reloaded = Gui.get(GuiMailSender::new);
+		List<JTextField> again = Gui.all(reloaded, JTextField.class);
+		assertEquals("mail.example.test", again.get(0).getText());
+		assertEquals("465", again.get(1).getText());
+		assertEquals("laboratorio", again.get(2).getText());
+		assertEquals("altra", again.get(3).getText());
+		List<JComboBox> combosAgain = Gui.all(reloaded, JComboBox.class);
+		assertEquals(wanted[0], combosAgain.get(0).getSelectedIndex());
+		assertEquals(wanted[1], combosAgain.get(1).getSelectedIndex());
+		List<JRadioButton> radiosAgain = Gui.all(reloaded, JRadioButton.class);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i == radio[0], radiosAgain.get(i).isSelected(), "radio button " + i);
+		}
+	}
+
+	/**
+	 * Clicks the save button of the panel and answers the password window it opens with the given
+	 * password, then waits until the event thread has run what the OK click started.
+	 */
+	private static void save(GuiMailSender panel, String password) throws Exception {
+		// This picks the first button that is not a combo box's arrow button. It is clicked later
+		// because it opens a modal window, which would block a waiting call on the event thread.
+		Gui.clickLater(Gui.find(panel, JButton.class, b -> !(b.getParent() instanceof JComboBox)));
+		Window ask = Gui.window(JPasswordField.class);
+		Gui.edt(() -> {
+			Gui.find(ask, JPasswordField.class).setText(password);
+			Gui.find(ask, JButton.class).doClick();
+		});
+		// An empty task waits until the event thread has run the events queued before it, so what
+		// the OK click started there is done before the file is read.
+		Gui.edt(() -> { });
+	}
+
+	private static Properties readSaved() throws Exception {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream("mail.properties")) {
+			saved.load(in);
+		}
+		return saved;
+	}
 }
